The sign-in tests leave several launch behaviours unchecked. The first-launch test only picks TV mode, so nothing shows that choosing the other device type is stored or that the next launch skips the question. The offline test checks the saved sign-in only after "Другой аккаунт", not while the service is down or after a retry that fails again. Nothing checks what the next launch does once another account was chosen. Cover these cases so a regression that re-asks the device type, or that drops or keeps a sign-in at the wrong moment, fails a test.

The first test launches, takes the dialog, picks item 1 and checks that "tv" lands under "mode" in the "device" prefs, that AppStyle.tv reports TV and that the form appears. Only one of the two answers is exercised. Every other test goes through device("mobile"), which probably writes the same pref directly, so the dialog's mobile answer is never driven. Nothing shows that a stored mode stops the question from coming back on a later launch.

I add a sibling test that picks item 0. Given the two modes the file uses, "mobile" and "tv", item 0 is probably mobile. The test checks that "mobile" is stored and that AppStyle.tv is false. It then destroys that activity and launches again. In the first test the form is absent while the dialog is up, so the check that proves the question was skipped is that shows(a, "Вход в аккаунт") is already true right after the second launch. I avoid calling dialog() on the second launch. I do not know what it returns when no new dialog appeared, and a stale dialog from the first launch could make such a check lie.

The offline test has a weak spot. It sets server.offline, launches, waits for "Повторить вход" and checks "Другой аккаунт". It asserts nothing about the vault until after "Другой аккаунт" is tapped. The revoked test expects the vault to be cleared when the resume fails for real, so an app that cleared it on any failure would still pass the offline test up to the retry. It would likely still pass the retry too, because the retry runs against a server that is back online. A single assertNotNull(SessionVault.load(a)) right after the retry screen appears pins down the difference: an unreachable service is not a revoked sign-in. I extend the comment there to say so.

A retry that fails again is also untested. In the new test the service stays offline, the test taps "Повторить вход" and waits for "Загружаем…" to clear, the same way the code-limit test waits between taps. It expects both choices still on screen and the vault still filled. Then the service comes back, the test taps retry once more and waits for "Приятного просмотра, Анна". The final success shows that the failed attempt left nothing behind that stops a later resume.

The other case is what follows "Другой аккаунт". The current test ends by asserting the form and an empty vault on the same activity. A later launch matters as well. The saved-sign-in test shows that a stored sign-in puts LaunchScreen up first, so the new test finishes the activity, brings the service back and launches again. It expects view(b, LaunchScreen.class) to be null and the form to show. It also checks that the form does not show "Время входа истекло. Получите новый код.", because that message belongs to the revoked path, and choosing another account revoked nothing. Bringing the service back before the launch means a leftover token would actually be resumed, so the null LaunchScreen check has teeth.

Here is one example. After the mobile pick, the prefs read "mobile" where the TV test reads "tv". On the second launch, today's code has no line that would catch a re-shown dialog. With the new test, if the form were missing at that point the assertTrue would fail. In the offline path with a working app, the vault is non-null on the retry screen, stays non-null after the offline retry, and the next online retry reaches the dashboard.

I considered adding these assertions to the end of the existing offline test. That test already flips server.offline three times and runs three activities, and stacking a fourth launch would make a failure hard to place. Separate tests, each starting from signedIn("mobile", "100200"), keep each expectation on its own. I also leave the wrong-code test alone. Whether the mailed code survives a wrong attempt is a server rule I cannot read from these lines.

The file header describes what the tests cover, so I add a sentence saying several tests also check the following launch. Every existing assertion stays as it is. Only the one vault check is added inside the offline test.

@@ -3,7 +3,9 @@
  * choice, requesting and entering a mailed code, and resuming a saved sign-in through the launch
  * screen. Tests read visible text with shows, use SessionVault to see whether a sign-in was
  * stored, and use server.outbox to count mailed codes. Setting server.offline makes the service
- * unreachable, which tests the retry and other-account paths.
+ * unreachable, which tests the retry and other-account paths. Several tests also check what the
+ * next launch does: a chosen device type is not asked again, an offline failure keeps the saved
+ * sign-in, and choosing another account leaves nothing to resume.
  */
 package tv.drarezo.player;
 
@@ -24,6 +26,18 @@
         item(choice, 1);
         assertEquals("tv", context().getSharedPreferences("device", 0).getString("mode", "")); assertTrue(AppStyle.tv(a));
         assertTrue(shows(a, "Вход в аккаунт")); assertTrue(shows(a, "1 · Номер клиента"));
+    }
+
+    @Test public void firstLaunchMobileChoiceIsRememberedOnTheNextLaunch() {
+        ActivityController<MainActivity> first = launch(); Dialog choice = dialog();
+        // Item 0 picks mobile mode. It is stored under the same key as TV, and AppStyle.tv then
+        // reports not TV.
+        item(choice, 0);
+        assertEquals("mobile", context().getSharedPreferences("device", 0).getString("mode", "")); assertFalse(AppStyle.tv(first.get()));
+        assertTrue(shows(first.get(), "Вход в аккаунт")); first.pause().stop().destroy();
+        // The stored mode means the next launch skips the choice and shows the form right away.
+        MainActivity a = launch().get();
+        assertTrue(shows(a, "Вход в аккаунт")); assertFalse(AppStyle.tv(a));
     }
 
     @Test public void mailedCodeSignsInToTheDashboard() {
@@ -84,11 +98,34 @@
         server.offline = true; MainActivity a = launch().get();
         // With the service offline, a saved sign-in offers retry and other account. Retry works
         // once the service is back, while other account returns to the form and clears the saved
-        // sign-in.
+        // sign-in. An unreachable service is not a revoked sign-in, so the vault still holds it.
         until(() -> shows(a, "Повторить вход")); assertTrue(shows(a, "Другой аккаунт"));
+        assertNotNull(SessionVault.load(a));
         server.offline = false; tap(a, "Повторить вход");
         until(() -> shows(a, "Приятного просмотра, Анна")); a.finish();
         server.offline = true; MainActivity b = launch().get(); until(() -> shows(b, "Другой аккаунт"));
         tap(b, "Другой аккаунт"); assertTrue(shows(b, "Вход в аккаунт")); assertNull(SessionVault.load(b));
     }
+
+    @Test public void retryWhileStillOfflineKeepsTheSavedSignIn() {
+        signedIn("mobile", "100200").pause().stop().destroy();
+        server.offline = true; MainActivity a = launch().get(); until(() -> shows(a, "Повторить вход"));
+        // A retry that fails again keeps both choices on screen and the saved sign-in in the vault.
+        tap(a, "Повторить вход"); until(() -> !shows(a, "Загружаем…"));
+        assertTrue(shows(a, "Повторить вход")); assertTrue(shows(a, "Другой аккаунт")); assertNotNull(SessionVault.load(a));
+        // Once the service is back, the same saved sign-in still resumes.
+        server.offline = false; tap(a, "Повторить вход");
+        until(() -> shows(a, "Приятного просмотра, Анна"));
+    }
+
+    @Test public void otherAccountLeavesNothingToResume() {
+        signedIn("mobile", "100200").pause().stop().destroy();
+        server.offline = true; MainActivity a = launch().get(); until(() -> shows(a, "Другой аккаунт"));
+        tap(a, "Другой аккаунт"); a.finish();
+        // With the saved sign-in cleared, the next launch skips LaunchScreen even with the service
+        // back, and the form has no expired-sign-in message because nothing was revoked.
+        server.offline = false; MainActivity b = launch().get();
+        assertNull(view(b, LaunchScreen.class)); assertTrue(shows(b, "Вход в аккаунт"));
+        assertFalse(shows(b, "Время входа истекло. Получите новый код."));
+    }
 }
